The settings screen can only wipe the whole app cache. Someone who wants a little space back also loses everything fetched today, and it then has to be loaded again. We want the presenter to offer clearCacheOlderThan(int days), which removes only cache files last changed more than that many days ago, in both the internal and external cache directories. Folders stay, as do files whose age cannot be read. Afterwards the screen should get the size that is left, through onGetCache. Zero or fewer days means the full clean. getCache and clearCache must behave as they do today.

Cache handling here has two entry points. getCache emits the result of DataCleanManagerUtils.getTotalCacheSize and hands it to mView.onGetCache. clearCache runs DataCleanManagerUtils.clearAllCache, emits a 1 that nobody reads, and calls mView.onCleanCache. Nothing lies between measuring and wiping: the presenter takes no argument saying what to keep, so a clean is always a total one.

That is crude for a cache. The files worth dropping are the ones nobody has touched for a while, and the ones worth keeping are those written today, because they are the likeliest to be needed again and would have to be fetched once more. An age limit in days separates the two, and it is something a settings screen can offer in plain words.

The first decision is where the deletion lives. clearAllCache takes only a Context, so it cannot be asked for a partial clean, and I do not want to assume the utility class has some other method that would do it. The platform already gives me what I need: Context.getCacheDir, Context.getExternalCacheDir and java.io.File. A small recursive walk in the presenter is enough, and it keeps the feature in one class.

The second decision is which callback to use at the end. onCleanCache carries no value, and the view probably responds to it by showing an empty cache. After a partial clean that would be wrong whenever a recent file survives. onGetCache takes the size as a string, so I measure again with getTotalCacheSize after the deletion and report that. The view then shows a true figure, its interface does not grow, and the format matches what getCache produces.

Take a concrete case with round numbers. Say the clock reads 1,000,000,000,000 ms and the cache holds file A, changed ten days ago at 999,136,000,000, and file B, changed two hours ago at 999,992,800,000. Under the present lines the only choice is clearCache, which asks for the whole cache to go, so A and B are both lost and the view gets onCleanCache.

With clearCacheOlderThan(7), seven days is 604,800,000 ms, so the cutoff is 999,395,200,000. A lies below it and is deleted; B lies above it and stays. The view gets onGetCache with a size that still includes B. The comparison is strict, so a file stamped exactly at the cutoff is kept, which matches the wording "more than that many days ago".

Zero and negative values need a meaning. With zero days no file is recent enough to be spared, so the natural reading is the existing full clean, and I delegate to clearCache. That path ends in onCleanCache and not onGetCache, which is right because everything was asked to go. A negative number would otherwise put the cutoff in the future, so it takes the same route. Very large values are harmless: TimeUnit.DAYS.toMillis works in long, the cutoff falls below zero, and no file is old enough.

File.lastModified returns 0 when the time cannot be read. Taken literally that is 1970, and the file would look ancient. I would rather leave such a file alone, since the caller asked for old files and we do not know that this one is old; the full clean is still there for it. Hence the extra check that the timestamp is above zero.

Both roots can be awkward. getExternalCacheDir may return null when shared storage is not available, and listFiles returns null for something that cannot be read or has just vanished. Both cases end that branch of the walk quietly, so a missing external directory does not stop the internal one from being cleaned. If a single delete fails, I log the name under the same "Test" tag and carry on, because one stubborn file should not cost the user the rest of the clean.

I leave directories in place, even when they end up empty. Their contribution to the size is negligible, and a library that keeps a disk cache probably expects its folder to exist while the app is running. For the same reason an age-based clean may remove an entry that such a library still has in its index; disk caches usually treat that as a miss, but it is worth checking against whatever this app uses for images.

A third cache operation would mean a third copy of the same chain: create, io scheduler, main thread, log on failure. The two copies already differ only in the emitter body and the success call. I pull the chain into one private helper, runCacheTask, which takes the work and the success callback. getCache and clearCache pass the same bodies they have now, so their threads, callbacks and error log stay as they are. The remark about failures being logged and never reaching the view belongs with the helper, since it holds for all three operations.

I compute the cutoff before the work is queued, so the age is measured from the moment of the request and not from whenever an io thread picks it up. The cast of mView to Context stays inside the emitter, as in the existing methods, so a view that is not a Context still ends in the logged error and not in an exception on the caller's thread.

SettingView calls getCache and clearCache without arguments, and both keep their signatures, so it needs no change. It does not offer an age choice yet; that control has to be wired up separately. One thing still to be confirmed is that getTotalCacheSize and clearAllCache cover the same two directories as my walk. If they count more than that, the reported remainder is still honest, only larger than one might expect.

A test should use a temporary cache directory with files whose times are set through setLastModified: one older than the limit, one newer, and an old one in a nested folder. After clearCacheOlderThan(7) the two old files are gone, the newer one and the folder remain, and onGetCache is called once while onCleanCache is not. Passing 0 should lead to onCleanCache alone, and a null external directory should not prevent the internal clean. With the schedulers replaced by immediate ones, getCache and clearCache should each still reach their own callback.

@@ -1,5 +1,7 @@
 /*
- * Backs the settings screen: it measures and clears the app cache off the main thread, changes the
+ * Backs the settings screen: it measures the app cache and clears it, either all of it or only the
+ * files past a given age. The cache work stays off the main thread and goes through runCacheTask.
+ * It also changes the
  * password, and links or unlinks a WeChat account. Each request runs on the io scheduler and
  * reports back on the main thread. Binding is a chain: wxBind(false) hands this presenter to
  * WXUtils, refreshToken stores the renewed WeChat login under "wx_login_key", getWXUUID fetches
@@ -25,11 +27,15 @@
 import com.draletix.qwz.utils.WXUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,28 +57,50 @@
      * 获取缓存
      */
     public void getCache() {
-        // The view must also be a Context for the size lookup. An exception thrown inside this
-        // emitter reaches the error callback and is only logged under the "Test" tag, so the view
-        // gets no call.
-        Observable.create(emitter -> {
+        // The view must also be a Context for the size lookup.
+        runCacheTask(emitter -> {
             emitter.onNext(DataCleanManagerUtils.getTotalCacheSize((Context) mView));
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> mView.onGetCache((String) o), throwable -> Log.e("Test", "error:" + throwable.toString()));
+        }, o -> mView.onGetCache((String) o));
     }
 
     /**
      * 清理缓存
      */
     public void clearCache() {
-        // The emitted 1 is only a completion signal; the subscriber ignores the value and calls
-        // onCleanCache.
-        Observable.create(emitter -> {
+        // The emitted 1 is only a completion signal; the success callback ignores the value and
+        // calls onCleanCache.
+        runCacheTask(emitter -> {
             DataCleanManagerUtils.clearAllCache((Context) mView);
             emitter.onNext(1);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> mView.onCleanCache(), throwable -> Log.e("Test", "error:" + throwable.toString()));
+        }, o -> mView.onCleanCache());
+    }
+
+    /**
+     * 清理指定天数之前的缓存
+     * Removes only the cache files last changed more than the given number of days ago, from the
+     * internal and the external cache directory. Some files may remain, so the view is given the
+     * size that is left through onGetCache and not told that the cache is empty.
+     *
+     * @param days how many days back a file may have changed and still be kept; zero or less keeps
+     *             nothing and is the same as clearCache
+     */
+    public void clearCacheOlderThan(int days) {
+        if (days <= 0) {
+            clearCache();
+            return;
+        }
+        // Taken before the work is queued, so the age counts from the moment of the request.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        runCacheTask(emitter -> {
+            Context context = (Context) mView;
+            deleteFilesBefore(context.getCacheDir(), cutoff);
+            deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+            // Measured again after the deletion, in the same format that getCache reports.
+            emitter.onNext(DataCleanManagerUtils.getTotalCacheSize(context));
+            emitter.onComplete();
+        }, o -> mView.onGetCache((String) o));
     }
 
     public void resetPassByOldPass(String oldPass, String newPass) {
@@ -123,6 +151,43 @@
     }
 
     /**
+     * Runs one piece of cache work on the io scheduler and passes what it emits to onDone on the
+     * main thread. An exception thrown inside the task reaches the error callback and is only
+     * logged under the "Test" tag, so the view gets no call.
+     */
+    private void runCacheTask(ObservableOnSubscribe<Object> task, Consumer<Object> onDone) {
+        Observable.create(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, throwable -> Log.e("Test", "error:" + throwable.toString()));
+    }
+
+    /**
+     * Deletes the files below dir that were last changed before cutoff, a time in milliseconds.
+     * Directories are searched but stay in place, even when nothing is left in them.
+     */
+    private void deleteFilesBefore(File dir, long cutoff) {
+        // The external cache directory is null while shared storage is unavailable, and listFiles
+        // gives null for a directory that cannot be read or has just gone.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesBefore(child, cutoff);
+                continue;
+            }
+            // 0 means the time could not be read; such a file is not known to be old, so it stays.
+            long lastModified = child.lastModified();
+            if (lastModified > 0 && lastModified < cutoff && !child.delete()) {
+                // One file that cannot be deleted does not stop the rest of the clean.
+                Log.e("Test", "not deleted:" + child.getName());
+            }
+        }
+    }
+
+    /**
      * Re-fetches the current user with the stored token, saves current.data through the
      * DataManager, then asks the view to redraw.
      */
